Connection requests to the base station are not always carried out as they were made. A USB request placed before the service is available loses the base id the caller chose. That id is also lost when the service goes away. A TCP request at that stage crashes, and after a switch from USB to TCP a returning service starts USB again. A connect listener passed with a USB request can also miss an early connect event. The most recent request, USB or TCP, should be honoured whenever a service arrives, until disconnect is called.

The manager accepts connection requests before there is a service to run them, and that promise is only partly kept. For USB, connectByUsb(int) stores the base id, sets connectAction and starts the connection if jaltemexService is there. If it is not, setJaltemexService is meant to finish the job. The weak point is how it finishes: it calls connectByUsb() with no arguments, which goes to connectByUsb(0) and writes 0 into baseId.

Take a caller that asks for connectByUsb(5) while jaltemexService is null. After that call baseId is 5 and connectAction is true. When the service arrives, setJaltemexService sees the flag, calls connectByUsb(), and baseId becomes 0 before the service is told to connect. The caller asked for base 5, and the manager has quietly gone back to the default. The comment in that method even says so, which documents the loss but does not excuse it.

The same branch runs when the service is taken away. The SDK class passes null to setJaltemexService at some point as well as a live service. With the flag still set, the null case also goes through connectByUsb(), so baseId turns to 0 although no connection can start. An id that was right a moment earlier is lost because the service went away, which has nothing to do with which base is addressed.

TCP has no deferral at all. The three-argument connectByTcp stores the listener and then dereferences jaltemexService directly, so a call made too early ends in a NullPointerException. A caller that works over USB at that stage fails over TCP for no reason it could guess. A bare null check there would stop the crash but drop the request silently, which is harder to notice than the exception. The request has to be remembered, as it is for USB.

There is a related fault in what the flag records. It is a boolean that means only that USB was asked for, and connectByTcp never touches it. If a caller uses USB first and later moves to TCP without calling disconnect, the flag is still true. The next service handed over is then told to connect by USB, although the last thing the caller asked for was TCP. So the state needs to say which connection is wanted, not merely whether USB was wanted once.

That points to turning connectAction into a small private enum with NONE, USB and TCP, plus the address and port of the last TCP request. I prefer this to a second boolean beside the first, because two flags allow the combination where both are set, and then something has to decide which wins. With one value the latest request simply replaces the earlier one. The field is private, so its type can change without affecting any caller, and keeping its name keeps the class comment readable.

The starting of a connection then belongs in one private method, startRequestedConnect. It returns at once when there is no service, and otherwise calls connectByUsb() or connectByTcp(tcpIp, tcpPort) on the service according to connectAction. setJaltemexService, connectByUsb(int) and the three-argument connectByTcp all use it. A direct request and a replayed one therefore take the same route, and the replay no longer goes through a public overload that brings its own default id.

I considered having setJaltemexService call connectByUsb(baseId) instead. That fixes the first example, but it leaves TCP out, and it treats a replay as a new request when it is only the delayed half of an old one. Leaving baseId alone during the replay is simpler: connectByUsb(int) has already stored it. With the new lines the earlier example keeps baseId at 5 when the service arrives, and it also stays 5 if null is passed.

For TCP, suppose connectByTcp is called with some ip and port 5000 before the service exists. Today that throws once the listener has been stored. With the new lines tcpIp and tcpPort hold those values, connectAction is TCP, and the call returns normally. When setJaltemexService receives a service, it gets connectByTcp with the same ip and 5000. If a service is already present, it is called straight away with the same two arguments as now.

The listener order in connectByUsb(int, IBasestationListener) is part of the same promise. At present the connection is started first and connectListener is assigned afterwards. Connect events reach the manager through the service, so one that arrives between those two statements goes to the previous listener, or to none. Assigning first closes that gap, and the TCP method already works in that order. When the request is deferred the order makes no difference, because nothing starts until later.

One effect needs to be stated plainly. A USB request already stays active after it has been carried out, so a replacement service reconnects by itself. TCP gains the same behaviour: once it has been requested, a later service starts it again until disconnect is called. I think that is right, since otherwise the two transports would follow different rules for the same situation. It does mean that a TCP user who no longer wants the connection has to call disconnect, as a USB user does today.

disconnect therefore has to cancel both kinds, and setting connectAction to NONE does so. The stored address and port can stay, because they are read only while the value is TCP. A request, then disconnect, then a new service must start nothing. The constructor sets NONE for the same reason, so a manager that was never asked to connect stays idle when its first service arrives. It also keeps the switch from ever meeting a null value.

baseId after a reconnect deserves a thought. On a replacement service the manager now keeps the last id it held instead of falling back to 0 before the connection is up. I expect the connect event to bring the base's own id, in which case the difference lasts only until then, but that should be checked against the hardware. connectByUsb() without an id still selects 0, because there the caller is making a fresh request with the default. A TCP request does not set baseId, and that does not change.

Tests should pin the sequences more than the single calls. With a fake service they should cover a USB request for base 5 followed by the service, the same with null passed, an early TCP request followed by the service, USB followed by TCP and then a new service, and either request cancelled by disconnect. A fake that fires a connect event from inside connectByUsb() would prove that the new listener receives it. The comments that describe the deferral as USB only have to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * Keeps a local copy of one base station's settings and connection state, filled in from the
  * callbacks of the inner basestationListener. When a connect event reports "1", the listener asks
  * ZenveTro for a fixed set of parameters. Each reply arrives in onHDParamCallBack, which stores it
- * in a field and then notifies every registered info listener. A USB connect can be requested
- * before a JaltemexService exists: connectAction remembers it and setJaltemexService carries it
- * out. Writes such as setChannel or setBaseName leave the local fields alone; those fields change
+ * in a field and then notifies every registered info listener. A USB or TCP connect can be
+ * requested before a JaltemexService exists: connectAction remembers it and setJaltemexService
+ * carries it out. Writes such as setChannel or setBaseName leave the local fields alone; those change
  * only when the base reports the parameter back.
  */
 package com.jaltemex.sdk.business.basestation;
@@ -65,10 +65,22 @@
     private List<BasestationInfoChanagerListener> basestationInfoChanagerListenerList;
     private JaltemexService jaltemexService;
     /**
-     * Set by connectByUsb(int) and cleared by disconnect. If it is still set when
-     * setJaltemexService runs, a USB connect is started then.
-     */
-    private boolean connectAction;
+     * The connection asked for last. Set by connectByUsb(int) and connectByTcp, and put back to
+     * NONE by disconnect. While it is not NONE, every service handed to setJaltemexService is
+     * told to start that connection.
+     */
+    private ConnectAction connectAction;
+    /**
+     * Address and port of the last TCP request; read only while connectAction is TCP.
+     */
+    private String tcpIp;
+    private int tcpPort;
+
+    private enum ConnectAction{
+        NONE,
+        USB,
+        TCP
+    }
 
     private IBasestationListener basestationListener = new IBasestationListener() {
         @Override
@@ -255,7 +267,7 @@
         // first hardware event.
         basestationInfoChanagerListenerList = new ArrayList<BasestationInfoChanagerListener>();
         baseId = 0;
-        connectAction = false;
+        connectAction = ConnectAction.NONE;
         connectState = false;
     }
     public interface BasestationInfoChanagerListener {
@@ -308,10 +320,28 @@
 
     public void setJaltemexService(JaltemexService jaltemexService) {
         this.jaltemexService = jaltemexService;
-        // Replays a deferred request through connectByUsb(), which resets baseId to 0 even if a
-        // different id was asked for earlier.
-        if(connectAction) {
-            connectByUsb();
+        // Replays the last request, if any. baseId is left alone, so the id asked for earlier
+        // survives both the replay and the loss of the service (null).
+        startRequestedConnect();
+    }
+
+    /**
+     * Starts the connection named by connectAction on the current service. Without a service the
+     * request just stays recorded until setJaltemexService brings one.
+     */
+    private void startRequestedConnect(){
+        if(jaltemexService == null) {
+            return;
+        }
+        switch(connectAction) {
+            case USB:
+                jaltemexService.connectByUsb();
+                break;
+            case TCP:
+                jaltemexService.connectByTcp(tcpIp, tcpPort);
+                break;
+            default:
+                break;
         }
     }
 
@@ -327,7 +357,7 @@
 	 * Clears connectAction so a later setJaltemexService does not reconnect.
 	 */
 	public void disconnect(){
-	    connectAction = false;
+	    connectAction = ConnectAction.NONE;
         if(jaltemexService != null) {
             jaltemexService.disconnect();
         }
@@ -339,15 +369,14 @@
      */
     public void connectByUsb(int baseId){
 	    this.baseId = baseId;
-        connectAction = true;
-        if(jaltemexService != null) {
-            jaltemexService.connectByUsb();
-        }
+        connectAction = ConnectAction.USB;
+        startRequestedConnect();
     }
 
 	public void connectByUsb(int baseId, IBasestationListener connectListener){
+		// Set before connecting, so that an early connect event already reaches this listener.
+		this.connectListener = connectListener;
 		connectByUsb(baseId);
-		this.connectListener = connectListener;
     }
 
 	public void connectByTcp(String ip){
@@ -359,11 +388,15 @@
     }
 	
 	/**
-	 * Needs jaltemexService to be set; unlike the USB path, nothing is deferred.
+	 * Like the USB path, only records the request when no service is set yet; setJaltemexService
+	 * finishes the connect later. Replaces an earlier USB request.
 	 */
 	public void connectByTcp(String ip, int port, IBasestationListener connectListener){
 		this.connectListener = connectListener;
-        jaltemexService.connectByTcp(ip, port);
+        tcpIp = ip;
+        tcpPort = port;
+        connectAction = ConnectAction.TCP;
+        startRequestedConnect();
     }
 
     public void setChannel(String channel){
